When a download on the hand-copy detail screen breaks off partway, the half-written file stays on disk under its final name. Tapping save again then reports "已保存" without fetching anything, so the user is left with a damaged image and no way to retry from the app. A file should appear under its final name only when it is complete, both for opening and for saving, and a failed attempt should leave nothing behind. Leaving the screen while a file is being fetched for opening should abandon that fetch quietly: no file left over, no failure toast, nothing opened afterwards. Saves already running should still finish.

Both download routines have the same weakness. In each onResponse the sink is opened directly on the final file, filePath in one case and savedFile in the other, and the body is streamed into it. If the connection drops during writeAll, the catch block posts a failure code and the finally block closes the response and the sink, but nobody removes what has already been written. The target then exists with a truncated body.

That matters because existence is what saveImage takes as proof of success. The check on savedFile.exists() shows "已保存", closes the dialog and returns before any request is built. So the first attempt fails honestly, and every later attempt claims success over a broken image. The opening path probably has a similar shortcut for a file that is already there, in which case the second tap hands a damaged document to the viewer.

Take a save whose server announces 5,000,000 bytes and whose connection dies after about 2,000,000. Under the present lines the file in shouchaobao holds roughly those 2,000,000 bytes, msgSaveFailed is posted, and the next tap answers "已保存". With the change I have in mind, the 2,000,000 bytes sit in a temporary file that is deleted, savedFile does not exist, and the next tap starts a real request.

The simplest repair would be to delete the target in each catch block. I decide against it because it only helps when the catch block runs. If the process is killed in the middle of writing, the truncated file keeps its final name and the existence check is fooled again. Writing under another name and renaming at the end makes the final name itself mean that the content is whole, which is what the check already assumes.

The two callbacks are almost line for line the same, differing in target, result codes and some timing logs. Adding the temporary file, the rename and the cleanup twice would invite them to drift apart. I therefore put the whole transfer into one private method, fetchFile, which takes the url, the target and the two codes to post. startDownload and saveImage keep their signatures and their own dialogs. The one side effect is that saves now also write the start and total time to the log.

For the temporary name I use File.createTempFile in the target's own directory. The same directory matters because a rename across file systems can fail. A unique name matters because a save may outlive its screen, and a second instance could start the same save while the first is still running. With a fixed suffix the two would write into one file and one rename would find nothing to move. With unique names each produces a whole file. The price is that a killed process can leave a stray .part file, which is never mistaken for the real one.

renameTo reports trouble by returning false, not by throwing, so the result has to be checked. I turn false into an IOException, the way the code already does for a response that is not successful, and it then takes the same failure path. The sink is closed before the rename, so the buffer is flushed and the target is complete from the moment it exists. The existing comment about closing before the success message needs to say this instead.

The cleanup order in finally deserves care. After a full disk, the second sink.close() may be the call that throws, since it is the first one reached when writeAll has failed. Anything after it would be skipped. So I delete the temporary file before closing the sink. Deleting an open file is fine on Android, and after a successful rename the old name is gone, so delete() merely returns false.

Renaming brings one problem that the present code hardly has. onDestroy removes the file named by filePath. Today, a download already writing its body at that moment goes on writing to a file that has been unlinked, so nothing remains. With a rename at the end, the background thread could create the target after onDestroy has looked for it, and the file would stay in the download directory, contrary to what that method's comment promises.

That is why the running Call has to be kept in a field and cancelled in onDestroy. Cancelling alone leaves a small gap, because the last byte may already have been read. I close it by checking isCanceled() after the rename. onDestroy cancels first and deletes second, so there are two cases. Either the rename comes before the delete and onDestroy removes the file, or it comes later and the background thread is bound to see the cancelled flag and removes the file itself.

A cancelled call still posts its failure code, and a success code may already be queued when the screen closes. Rather than filter these on the background thread, I let the handler decide. It acts on msgDownloadOk and msgDownloadFailed only while downloadCall is not null, and onDestroy sets it to null. Both run on the main thread, as does startDownload, so the field needs no locking, and no message can be handled before startDownload has assigned it. For example, if the user's screen is destroyed halfway through a download, today "文件下载失败" or an attempt to open a deleted file can follow. Now nothing does.

Since the handler ignores late results, it no longer closes the dialog for them, so onDestroy has to do that itself. I call dismissLoadingDialog2 only when a download is actually running, which means startDownload has put the dialog up, and I do it before super.onDestroy() while the window is still there. I have not confirmed what the base class does with that dialog on its own, but closing it first should be harmless.

Saves are deliberately left out of the cancelling. The user asked for that image to be kept, and today the request carries on after the screen goes away. saveImage ignores the Call that fetchFile returns, so this stays as it is. savedFile remains a field because the msgSaveOk branch reads it, but the writer now holds its own reference, and the field's comment should say so.

HandCopyPaperListActivity starts this screen with a plain Intent, and the Robolectric test builds it from an intent and runs setup, so neither is affected by the new private method and field. Worth pinning down in tests are a body cut short, after which the target and any .part file are absent and a second save sends a new request; an error status, which leaves nothing on disk; a complete body, which matches the target byte for byte; and destroying the activity during an opening download, after which the directory is empty and no toast appears.

@@ -68,10 +68,16 @@
     private String scbName = "";
 
     /**
-     * Local path of the file last chosen for opening. onDownload sets it, the download callback
-     * writes to it, handler opens it and onDestroy deletes it.
+     * Local path of the file last chosen for opening. onDownload sets it, a finished download is
+     * renamed to it, handler opens it and onDestroy deletes it.
      */
     private String filePath = "";
+
+    /**
+     * The download for opening that is still running, or null. Set and cleared on the main thread
+     * only; a result that arrives while it is null belongs to a closed screen and is ignored.
+     */
+    private Call downloadCall = null;
 
     /**
      * Backing list shared with the adapter, so it is changed in place with clear and addAll and
@@ -88,11 +94,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == msgDownloadOk) {
+            if (msg.what == msgDownloadOk && downloadCall != null) {
+                downloadCall = null;
                 dismissLoadingDialog2();
                 FileUtils3.openFile(mContext, filePath);
             }
-            if (msg.what == msgDownloadFailed) {
+            if (msg.what == msgDownloadFailed && downloadCall != null) {
+                downloadCall = null;
                 dismissLoadingDialog2();
                 ToastUtils.showToast("文件下载失败",false);
             }
@@ -128,8 +136,8 @@
     private HandCopyFileListAdapter adapter;
 
     /**
-     * Target of the most recent saveImage call; the background write and the msgSaveOk branch both
-     * read it.
+     * Target of the most recent saveImage call, read by the msgSaveOk branch; the background write
+     * holds its own reference.
      */
     private File savedFile = null ;
     private String fileName = "";
@@ -320,10 +328,17 @@
     /**
      * Removes the last opened download when the screen is destroyed, so files fetched for viewing
      * do not stay in the download directory. Only the file named by filePath is removed, so
-     * earlier downloads from the same visit remain.
+     * earlier downloads from the same visit remain. A download still running is cancelled before
+     * the file is removed, so it cannot leave a new one behind; saves are left to finish.
      */
     @Override
     public void onDestroy() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            // handler ignores the cancelled call's result, so the dialog is closed here.
+            dismissLoadingDialog2();
+        }
         super.onDestroy();
         if(!StringUtils2.isEmptyOrNull(filePath)){
             File file = new File(filePath);
@@ -334,12 +349,19 @@
     }
 
     /**
-     * Runs the request on OkHttp's thread pool; both callbacks run off the main thread and report
-     * back only through handler.
+     * Fetches url to filePath for opening; the call is kept so that onDestroy can cancel it.
      */
     private void startDownload(final String url) {
         displayLoadingDialog2("下载中...",false);
-
+        downloadCall = fetchFile(url, new File(filePath), msgDownloadOk, msgDownloadFailed);
+    }
+
+    /**
+     * Runs the request on OkHttp's thread pool; both callbacks run off the main thread and report
+     * back only through handler, with okCode or failedCode. The body is written to a temporary
+     * file that is renamed to target once complete, so target never holds a partial download.
+     */
+    private Call fetchFile(String url, final File target, final int okCode, final int failedCode) {
         long startTime = System.currentTimeMillis();
         Logger.log("DOWNLOAD", "startTime=" + startTime);
 
@@ -351,42 +373,57 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(msgDownloadFailed);
+                handler.sendEmptyMessage(failedCode);
                 Logger.log("DOWNLOAD", "download failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
-                // filePath is read when the response arrives, not when the request was made.
-                File datafile = new File(filePath);
+                File partFile = null;
                 try {
                     // A non-2xx status is turned into an exception so it takes the same failure
                     // path as a write error and no success message is sent.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink = Okio.buffer(Okio.sink(datafile));
+                    // Created beside target, so the rename below stays on one file system.
+                    partFile = File.createTempFile("download", ".part", target.getParentFile());
+                    sink = Okio.buffer(Okio.sink(partFile));
                     sink.writeAll(response.body().source());
-                    // Closing before the success message flushes the buffer, so the file is
-                    // complete when handler opens it. The close in finally then runs on an already
-                    // closed sink.
+                    // Closing before the rename flushes the buffer, so target is complete from the
+                    // moment it exists. The close in finally then runs on an already closed sink.
                     sink.close();
-                    handler.sendEmptyMessage(msgDownloadOk);
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("rename failed");
+                    }
+                    // onDestroy cancels first and deletes second, so a rename that comes after its
+                    // delete is always noticed here.
+                    if (call.isCanceled()) {
+                        target.delete();
+                        throw new IOException("canceled");
+                    }
+                    handler.sendEmptyMessage(okCode);
                     Logger.log("DOWNLOAD", "download success");
                     Logger.log("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(msgDownloadFailed);
+                    handler.sendEmptyMessage(failedCode);
                     Logger.log("DOWNLOAD", "download failed");
                 }  finally {
                     response.close();
+                    // Deleted before the sink is closed, because that close may throw. After a
+                    // successful rename there is nothing left to delete.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (sink != null) {
                         sink.close();
                     }
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -414,46 +451,14 @@
         // target.
         fileName = name;
         savedFile = targetFile;
+        // fetchFile gives a file its final name only when it is complete.
         if(savedFile.exists()){
             ToastUtils.showToast("已保存",false);
             dismissLoadingDialog2();
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
-        Call call = new OkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(msgSaveFailed);
-                Logger.log("DOWNLOAD", "download failed");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
-                try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    sink = Okio.buffer(Okio.sink(savedFile));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    handler.sendEmptyMessage(msgSaveOk);
-                    Logger.log("DOWNLOAD", "download success");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(msgSaveFailed);
-                    Logger.log("DOWNLOAD", "download failed");
-                }  finally {
-                    response.close();
-                    if (sink != null) {
-                        sink.close();
-                    }
-                }
-            }
-        });
+        fetchFile(url, savedFile, msgSaveOk, msgSaveFailed);
     }
 
     /**
